The floating action menu asks for its content rect every time the framework repositions the toolbar, which can happen on every frame while the view moves. The handler rebuilds the rect from the raw array on each call. The rect is fixed once the handler exists, so that per-call work should be done only once.

Today onGetContentRect checks whether contentRect is null. If it is not, it indexes the array four times and passes the values to outRect.set. The framework calls this callback whenever it repositions the floating toolbar, not just once per action mode. So every call repeats four array loads with their bounds checks, plus the field reads, to produce a rectangle that never changes. contentRect is final, and probably nobody writes into its elements after handing it to the constructor. I still have to check the native-facing code that builds the handler to be sure.

My plan is to turn the array into a Rect once, in the constructor, and keep it in a private final field. The hot path then makes a single outRect.set(Rect) call. I could instead build the Rect lazily on the first callback. That would put another branch and a write on the path I want to shorten, and the constructor already has all the data. Replacing the public int[] field with a Rect is not an option, because other code may rely on the field's name and type, so contentRect stays as it is.

The edge cases are null arrays and short arrays. A null contentRect must still fall through to the view bounds, or to an empty rect when view is null. An array with fewer than four entries currently throws ArrayIndexOutOfBoundsException inside onGetContentRect, not at construction. To keep that timing, I only build the Rect when the length is at least 4. Otherwise the field stays null, and the callback falls back to the old array-reading branch. A test should pin down that the results match for a full array, a null array with a sized view, and a null array with a null view.

For example, {10, 20, 110, 60} gives outRect (10, 20, 110, 60) now, and it gives the same result from the cached Rect. {10, 20} still builds a handler without error and still throws on the first onGetContentRect, as it does today.

@@ -30,6 +30,12 @@
 	 * Set once a result has been sent, so onDestroyActionMode does not report -1 after a click.
 	 */
 	public boolean handled;
+	/**
+	 * contentRect copied once into a Rect, so onGetContentRect, which the framework calls each time
+	 * it repositions the floating menu, copies it in one call; null when contentRect is null or
+	 * shorter than four, in which case onGetContentRect reads the array as before.
+	 */
+	private final Rect fixedContentRect;
 
 	public ActionModeHandler(UIView view, String[] itemTitles, int[] itemIds, int[] contentRect)
 	{
@@ -38,6 +44,10 @@
 		this.itemTitles = itemTitles;
 		this.itemIds = itemIds;
 		this.contentRect = contentRect;
+		if( contentRect != null && contentRect.length >= 4 )
+			this.fixedContentRect = new Rect(contentRect[0], contentRect[1], contentRect[2], contentRect[3]);
+		else
+			this.fixedContentRect = null;
 	}
 	
 	@Override
@@ -92,7 +102,9 @@
 	public final void onGetContentRect(ActionMode mode, View view, Rect outRect)
 	{
 		// Example: {10, 20, 110, 60} gives a 100 by 40 rect whose top-left corner is at (10, 20).
-		if( this.contentRect != null )
+		if( this.fixedContentRect != null )
+			outRect.set(this.fixedContentRect);
+		else if( this.contentRect != null )
 			outRect.set(this.contentRect[0], this.contentRect[1], this.contentRect[2], this.contentRect[3]);
 		else if( view != null )
 			outRect.set(0, 0, view.getWidth(), view.getHeight());
